Usage weights for frequent contacts keep growing by 1.02 per day since the stored base day. Nothing in the manager ever brings them back down: the check for an expired base day exists, but recording a use never acts on it. After a year a single use is worth more than a thousand times its starting weight, and the factor loop gets longer every day. Recording usage should rescale the stored points and start a new base day once the current base has expired. Callers that run the rescale on their own schedule should be able to switch this off.

Today each current use adds getPointCoefficient(now) to the row (a tenth of it on a same-day repeat), which is 1.02 raised to the number of local days since baseDay. That keeps old uses proportionally lighter without rewriting them, but the scale has no ceiling. adjustUsagePoints is the only way back: it divides every stored usage_point by the current factor and calls resetBaseDay. isBaseDayExpired says when that is due, at nowDay >= baseDay + 100. Nothing in updateUsageStats or deleteOldUsageStats looks at that check, so in this class the rescale never happens unless someone outside calls it. The provider entry point I know of only calls getInstance and then updateUsageStats or deleteUsageStats.

I want updateUsageStats to do the rebase itself, right after deleteOldUsageStats and before any coefficient is computed. After the purge fewer rows are left to rewrite. Putting it before the coefficient means the new use is weighed against the new base, not the old one. I wrap this in a small public method, adjustUsagePointsIfExpired, which returns whether a rescale ran. It checks a new public field, autoAdjustEnabled, which defaults to true, and then isBaseDayExpired. I keep it public like the rest of the members, so a caller with its own maintenance schedule can trigger the same conditional rescale or turn the automatic one off. The literal 100 moves into a BASE_DAY_EXPIRE_DAYS constant, and isBaseDayExpired and the new field's comment both refer to it.

I considered a cheaper route: rebasing on every call, or lowering the threshold. Rebasing every call would rewrite the whole table on each use. The existing 100-day threshold means one full rewrite per hundred days, and the coefficient loop then never runs much past 99 iterations for new points. I also considered clamping the factor instead of rescaling, but that would flatten the ordering between recent and old uses. The division in adjustUsagePoints keeps every ratio between rows intact.

adjustUsagePoints needs one more change. It computes its divider from System.currentTimeMillis(). isBaseDayExpired and resetBaseDay both read the day from the database through getCurrentDay(db). If the two clocks ever straddle a local midnight, the divider could be the factor for a different day than the one the new base is set to. Rescaled points would then be off by a factor of 1.02 against new uses. Switching the divider to getPointCoefficient(getDbCurrentTimeMillis(db)) makes the decision, the divider and the new base all come from one clock. Callers of adjustUsagePoints get the same value unless the clocks disagree.

A worked example. Suppose baseDay is 120 days ago and a row holds 21.54. Today a current use of that row on a new day adds 1.02^120 ≈ 10.77, so the row becomes about 32.31. With auto adjustment on, the expiry check fires first. The divider is 1.02^120 ≈ 10.77, and the stored 21.54 becomes 2.0. resetBaseDay sets baseDay to today, pointCoefficient to 1 and lastCoefficientDay to 0. The same use then computes getPointCoefficient for offset 0, gets 1, and the row ends at 3.0. The ratio 3.0 : 2.0 equals 32.31 : 21.54, so ranking is unchanged and only the scale is reset.

At the boundary: with baseDay 99 days ago, nowDay >= baseDay + 100 is false. Nothing is rewritten, and a current use adds 1.02^99 ≈ 7.10. One day later the comparison holds and the rescale runs before that day's first use is scored.

Edge cases. If the query in adjustUsagePoints returns no cursor, it returns before resetBaseDay. The base stays expired and the next update tries again, which is what I want. If the device clock jumps far ahead, a rescale runs and baseDay lands in the future. When the clock comes back, getDayOffset clamps to 0 and new uses score 1 until real time catches up. The points stay consistent, only the growth pauses. A backdated call still goes through getRelativeCoefficient, which does not depend on baseDay, so the rebase does not touch it. The early return for batches older than 30 days now comes after the expiry check. A skipped batch can still trigger the rescale, which is harmless because the rescale does not depend on the batch.

Caller-visible effects: updateUsageStats now costs one extra clock query per call, and roughly every hundred days one call rewrites every row in sec_data_usage_stat. The returned count and the values written for the batch behave as before apart from the scale. If the provider already rebases elsewhere, after our rescale isBaseDayExpired reports false and a second rescale is skipped, so nothing is applied twice. That outside code probably does not exist, but it does not matter either way.

Comments need to follow. The class header should say that recording usage now rescales automatically once the base expires. The isBaseDayExpired comment should name the constant, and the adjustUsagePoints comment should say which clock it uses.

A test should seed baseDay at 99 and at 100 days back, with a known row value. It should check that no rewrite happens at 99, and that at 100 the row is divided by 1.02^100 and the stored base_day preference equals today. It should also check that with autoAdjustEnabled false the rows and baseDay are left untouched and the new use gets the large factor.

@@ -5,7 +5,8 @@
  * getPointCoefficient caches the factor for the current day offset. updateUsageStats first purges
  * rows unused for 30 days, then adds to or inserts one row per data id and usage type.
  * adjustUsagePoints divides every stored point by the current factor and resets the base day,
- * which brings the factor back to 1.
+ * which brings the factor back to 1. Unless autoAdjustEnabled is turned off, updateUsageStats
+ * runs that rescale by itself once the base day has expired, so the factor stays bounded.
  */
 package com.android.providers.contacts.sec;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class FrequentContactManager {
+    private static final long BASE_DAY_EXPIRE_DAYS = 100;
     private static final double GROWTH_FACTOR_VALUE = 1.02d;
     private static final long ONE_MONTH_TIME = TimeUnit.DAYS.toMillis(30);
     private static final String PREFERENCE_KEY = "base_day";
@@ -41,6 +43,13 @@
      */
     public long lastCoefficientDay = 0;
     public double pointCoefficient = 1;
+    /**
+     * When true, updateUsageStats rescales all stored points and moves the base day forward as
+     * soon as isBaseDayExpired reports true, so new points are never weighed with a factor of
+     * 1.02^BASE_DAY_EXPIRE_DAYS or more. Callers that schedule the rescale themselves can turn it
+     * off.
+     */
+    public boolean autoAdjustEnabled = true;
 
     public FrequentContactManager(Context context2, SQLiteDatabase db) {
         this.context = context2;
@@ -117,8 +126,10 @@
         }
         // The divider is the factor for today's offset from baseDay. After resetBaseDay sets the
         // factor back to 1, new uses and rescaled old points stay in proportion. Example: 50 days
-        // after the base the divider is 1.02^50 ≈ 2.69, so a point of 5.38 becomes 2.0.
-        double adjustPointDivider = getPointCoefficient(System.currentTimeMillis());
+        // after the base the divider is 1.02^50 ≈ 2.69, so a point of 5.38 becomes 2.0. Today is
+        // read from the database clock, the same one isBaseDayExpired and resetBaseDay use, so the
+        // divider belongs to the same day that the new base is set to.
+        double adjustPointDivider = getPointCoefficient(getDbCurrentTimeMillis(db));
         CpLog.l(TAG, "adjustDatabase adjustPointDivider:" + adjustPointDivider);
         try {
             if (cursor.moveToFirst()) {
@@ -208,10 +219,24 @@
 
     public boolean isBaseDayExpired(SQLiteDatabase db) {
         long nowDay = getCurrentDay(db);
-        // Expired once 100 days have passed since the base, when the factor would reach 1.02^100 ≈
-        // 7.24.
-        long farDay = this.baseDay + 100;
+        // Expired once BASE_DAY_EXPIRE_DAYS (100) days have passed since the base, when the factor
+        // would reach 1.02^100 ≈ 7.24.
+        long farDay = this.baseDay + BASE_DAY_EXPIRE_DAYS;
         return nowDay >= farDay;
+    }
+
+    /**
+     * Rescales every stored point and resets the base day when autoAdjustEnabled is set and the
+     * base day has expired. Returns whether the rescale ran. If adjustUsagePoints cannot get a
+     * cursor it leaves the base day alone, so the next call tries again.
+     */
+    public boolean adjustUsagePointsIfExpired(SQLiteDatabase db) {
+        if (!this.autoAdjustEnabled || !isBaseDayExpired(db)) {
+            return false;
+        }
+        CpLog.l(TAG, "base day expired, baseDay : " + this.baseDay);
+        adjustUsagePoints(db);
+        return true;
     }
 
     /**
@@ -230,6 +255,9 @@
         // Stale rows are purged before each batch, so a row unused for over 30 days starts again
         // from a fresh insert.
         deleteOldUsageStats(db);
+        // With fewer rows left, an expired base day is rescaled before any coefficient is taken,
+        // so this batch is weighed against the new base.
+        adjustUsagePointsIfExpired(db);
         long localCurrentTimeMillis = getDbCurrentTimeMillis(db);
         try {
             // An empty lastTimeUsed means the use is happening now. A given time more than 30 days
